The comment box on the journal detail screen is emptied whenever the entry's details finish loading, not when a comment is accepted. If the first load is slow, whatever the viewer has already typed vanishes. If a comment is accepted but the reload after it fails, the sent text stays in the box and invites a second, duplicate post. Text typed while a comment is on its way is lost too. The box should lose a comment once the server accepts it, and otherwise keep what the viewer has written. Rejected comments should stay in the box.

The comment box is cleared in the wrong place. logHandler calls content.setText("") between filling in the submit time and rebuilding the two lists, and the comment above that call says it happens on every successful load. The intent is clearly that a posted comment disappears from the input, but the event it hangs on is the arrival of details, which is only loosely related to posting.

That mismatch goes wrong in two directions. The class header says the screen loads the entry's details on creation and that the results reach the UI through logHandler, so the very first load clears the box as well. On a slow connection the viewer can be halfway through a comment when that happens. In the other direction, an accepted comment only leads to logList(true); if that reload does not succeed, nothing clears the box, and the accepted text sits there looking unsent.

Two inputs make this concrete. Suppose the viewer types "Nice work" before the first load arrives. Under the present lines the box becomes empty when the load is bound; under the new ones logHandler does not touch it, so "Nice work" is still there. Now suppose "Nice work" is sent, IsSuccess is true, and the reload fails on the network. Today the box still shows "Nice work", and tapping send again posts it a second time. With the new lines the box is emptied on acceptance, by a message sent before the reload is even requested.

The smallest remedy would be to keep the call in logHandler and run it only when isRefreshComment is true. That saves the draft during the first load, but it leaves the failed reload exactly as it is, and it still wipes anything typed between sending and reloading. The signal I actually want is the IsSuccess branch of the AddComment response, so the clearing belongs there and logHandler should stop doing it altogether.

That branch runs in an OkHttp callback, which is off the main thread, so it cannot touch the EditText directly. The class already solves this by sending messages to handlers held in fields, with one for binding details and one for toasts. I follow that shape with a third one, sentHandler, and its own message code, 333333. runOnUiThread would work equally well, but it would introduce a second way of doing the same thing in one class. Adding a branch to logHandler is also possible, but it would mix posting back into the object I am trying to keep to loading.

Clearing unconditionally on acceptance would still lose text if the viewer keeps typing while the request is out. So the message carries the text that was sent, and the box is emptied only if it still holds exactly that. If "Nice work" is sent and the box reads "Nice work, and thanks" when the answer comes, the whole longer text stays. That leaves the already sent words in front of the new ones, which is a little untidy, but cutting a prefix out of something the viewer is editing would be a guess, and deleting their words is the worse mistake.

For the comparison to be sound, the text that is sent and the text that is compared must be the same string. At present the click handler reads the box once for the blank check and again for the Content field. I read it once into a final local, sentText, and use that for the check, the form body and the message. The blank check itself keeps its meaning: an empty string still gets the prompt toast and no request, and a string of spaces still passes as it does today.

Ordering matters slightly. The message goes out before logList(true), so the box is cleared without waiting for the reload, and the viewer sees it empty a moment earlier than before. If the same text is sent twice before either answer arrives, the first acceptance clears the box and the second finds an empty box that does not match, so nothing happens. A rejected comment takes the else branch, which sends nothing to sentHandler, so the text stays available for another try.

The screen is opened from ReadLogFragment with an ordinary Intent, and nothing about that changes, nor do the form fields sent to the server. Two comments become false and need rewording: the one on the removed call and the one on the success branch that says the reload clears the input; the class header stays true, but should say where clearing happens now.

A test should pin down four things: a draft survives a completed first load, an accepted comment empties the box even when the following reload fails, text changed after sending survives acceptance, and a rejected comment stays. Driving these probably needs a stubbed network layer and a way to run the main looper.

@@ -3,8 +3,10 @@
  * reads its ids from the launching Intent and fires a view request. It then loads the entry's
  * details, which fill the shared itemList, commentList and jsonObject fields off the main thread.
  * The results reach the UI through logHandler, which binds the header and rebuilds both lists;
- * errors and server messages are shown through toastHandler. Posting a comment reloads the whole
- * detail with isRefreshComment set, so the screen scrolls down to the new comment.
+ * errors and server messages are shown through toastHandler. When the server accepts a comment,
+ * sentHandler takes the sent text out of the comment box and the whole detail is reloaded with
+ * isRefreshComment set, so the screen scrolls down to the new comment. Loading alone never
+ * changes the comment box.
  */
 package com.zalvotix.activity;
 
@@ -125,10 +127,8 @@
                     userName.setText(jsonObject.getString("EmployeeName"));
                     time.setText(jsonObject.getString("SubmitTime"));
 
-                    // Clears the comment box on every successful load, so after a comment is
-                    // posted the sent text disappears.
-                    content.setText("");
-
+                    // The comment box is left alone here: this also runs for the first load, when
+                    // the viewer may already be typing.
                     setRecyclerView();
                     setCommentRecyclerView();
                     // True only when the load was triggered by a posted comment; the 500 ms delay
@@ -150,6 +150,24 @@
     };
 
     /**
+     * Empties the comment box once the server has accepted a comment. The message carries the
+     * text that was sent; if the viewer has changed the box since then, it is kept as it is.
+     */
+    private Handler sentHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == 333333) {
+                String sentText = String.valueOf(msg.obj);
+                // Only the accepted comment is removed, never something typed while the request
+                // was on its way.
+                if (content.getText().toString().equals(sentText)) {
+                    content.setText("");
+                }
+            }
+        }
+    };
+
+    /**
      * Shows a short toast with whatever text the message carries, either a fixed network-error
      * string or the server's Msg field.
      */
@@ -234,8 +252,12 @@
         sendLi.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // Read once, so the text that is checked, sent and later removed from the box is
+                // the same.
+                final String sentText = content.getText().toString();
+
                 // Blank input only shows a prompt toast; no request is sent.
-                if (TextUtils.isEmpty(content.getText().toString())) {
+                if (TextUtils.isEmpty(sentText)) {
                     Toast.makeText(ReadLogDetailActivity.this, "请输入评论内容", Toast.LENGTH_SHORT).show();
                 } else {
                     OkHttpUtils okHttpUtils = new OkHttpUtils(10 * 3);
@@ -247,7 +269,7 @@
                             .add("BrandId", brandId)
                             .add("JournalId", jId)
                             .add("EmployeeId", employeeId)
-                            .add("Content", content.getText().toString())
+                            .add("Content", sentText)
                             .build();
 
                     okHttpUtils.postEnqueue(urlPath, new Callback() {
@@ -266,9 +288,15 @@
 
                                 JSONObject jsonObject = new JSONObject(result);
 
-                                // On success the whole detail is fetched again with true, which
-                                // rebuilds the comment list, clears the input and scrolls down.
+                                // On success the sent text leaves the comment box right away, even
+                                // if the reload fails. The whole detail is then fetched again with
+                                // true, which rebuilds the comment list and scrolls down.
                                 if (jsonObject.getBoolean("IsSuccess")) {
+                                    Message message = new Message();
+                                    message.what = 333333;
+                                    message.obj = sentText;
+                                    sentHandler.sendMessage(message);
+
                                     logList(true);
                                 } else {
                                     // A rejected comment shows the server's Msg text as a toast.
